The share card works out its spacing twice: once in onMeasure and again in onDraw, and the two copies have already drifted. onMeasure rounds the 16dp padding before doubling it, while onDraw doubles first and then rounds. It also places the title and text lines at the unrounded padding. On a density where 16dp is not a whole number of pixels, the drawn image is one pixel narrower than the measured space, and everything below it can sit a pixel off. Measuring and drawing should share one padding, one inner width and one set of text sizes and spacings, so they cannot disagree.

The card is measured in onMeasure and painted in onDraw, and each method rebuilds the same geometry from scratch. onMeasure takes the padding as an int, Math.round(16 * density), and the inner width as width - 2 * pad. It lays out the title at that inner width and scales the image to it. onDraw starts from a float pad = 16 * density. It takes the inner width as getWidth() - Math.round(2 * pad), rounds pad separately three times for the image rectangle, and passes the raw float to canvas.translate and to both drawText calls.

Rounding once and doubling is not the same as doubling and rounding. At a density of 1.33125, 16dp is 21.3 px. onMeasure gets pad 21 and subtracts 42, while onDraw subtracts Math.round(42.6) = 43.

Take an 800 px wide card with a 1080×720 bitmap at that density. onMeasure lays out the title at 758 px and reserves 720×758/1080 = 505 px for the image. onDraw scales the image into 757 px, which gives 504 px, and draws it from 21 to 778 where the measured space ends at 779. The title is translated to x 21.3 and y 21 + 504 + 21.3 = 546.3, while the measured height assumed it would start at 547. Nothing is lost off the bottom, but the picture no longer matches the space measured for it. The title, which was wrapped to 758 px, sits beside an image 757 px wide.

At the common densities such as 2.625, 2.75 or 3, 16dp is a whole number of pixels, so both copies agree. That is probably why this has gone unnoticed. The duplication is still the real weakness, because any future tweak to one copy silently changes only half of the card.

The text sizes have the same problem. The 14 and 12 are written once in onMeasure's height sum and again in onDraw. The 1.6 factor appears three times and the 1.4 once. The title's 18sp, its colour and the two grey colours are literals parsed where they are used. onDraw also repeats the same three steps for each text line: set the size, set the colour, draw at the padding.

I want one place that defines the padding in whole pixels, and one that derives the inner width from a given view width. onMeasure should call the second with the width it settled on, and onDraw with getWidth(). I keep getWidth() in onDraw rather than storing the inner width from onMeasure. A parent can lay the view out at a size other than the one it measured, and the drawing should follow the real width, as it does today.

I considered keeping a float padding for the text and translate and only fixing the inner width. That leaves two notions of padding in one method, which is exactly the awkwardness I am removing. An integer padding everywhere puts the image edge, the title and the text lines on the same pixel column.

With the shared padding, the 1.33125 example gives 21 and 758 in both methods. The image is drawn 505 px tall and ends at 526. The title starts at 547, exactly where the measured height expects it, and the text lines start at x 21. At density 3 everything is 48 and 984 before and after, so the drawn card is pixel for pixel the same there. That includes the 656 px image from the 1080×720 example in the imageHeight comment.

The text sizes become named sp constants. The line spacing becomes two named factors: the 1.4 baseline offset for the info line and the 1.6 line height. I deliberately keep onMeasure reserving 1.6 per line while onDraw advances 1.4 and then 1.6. The existing comment explains that this reserve covers the advance, and unifying the factors would change the measured height, which is not what this task is about. The comment stays accurate because the arithmetic it quotes is unchanged.

The colours become static ints parsed once, and the per-line draw steps move into a small private helper taking the text, the size in sp, the colour and the baseline. The baselines keep their order and values. The info line still reads "线上活动" or "线下活动", then " · ", the number and "人已报名". The time line still reads "发布于 " followed by the time.

Callers do not change. MovableDetailsActivity builds the view with the same six constructor arguments, and nothing public is renamed or removed. The only observable change is sub-pixel: on densities where 16dp is fractional, the image is the width onMeasure assumed and the text shifts left by less than a pixel.

A test should measure the view with an UNSPECIFIED width spec and layout params of 800 at a density of 1.33125. It should then check that the image rectangle drawn onto a recording canvas runs from 21 to 779 and that the measured height equals the last drawn block plus the reserves. A second case at density 3 should confirm that the measured height and the drawn positions are identical to today's.

@@ -25,6 +25,17 @@
  * screen width; the height follows the content.
  */
 public class MovableDetailShareView extends View {
+    private static final float PADDING_DP = 16f;
+    private static final float TITLE_TEXT_SP = 18f;
+    private static final float INFO_TEXT_SP = 14f;
+    private static final float TIME_TEXT_SP = 12f;
+    // The info line's baseline sits 1.4 text sizes below the title and the time line's 1.6 text
+    // sizes below that; measuring reserves 1.6 text sizes for each of the two lines.
+    private static final float INFO_BASELINE_FACTOR = 1.4f;
+    private static final float LINE_HEIGHT_FACTOR = 1.6f;
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int INFO_COLOR = Color.parseColor("#666666");
+    private static final int TIME_COLOR = Color.parseColor("#959595");
     private final String activityType;
     private final String title;
     private final int joinNum;
@@ -44,13 +55,23 @@
         this.image = image;
         density = getResources().getDisplayMetrics().density;
         setBackgroundColor(Color.WHITE);
-        titlePaint.setTextSize(sp(18));
+        titlePaint.setTextSize(sp(TITLE_TEXT_SP));
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        titlePaint.setColor(Color.parseColor("#333333"));
+        titlePaint.setColor(TITLE_COLOR);
     }
 
     private float sp(float size) {
         return size * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** The 16dp padding around the card and between its blocks, rounded to whole pixels. */
+    private int padding() {
+        return Math.round(PADDING_DP * density);
+    }
+
+    /** The width left for the image and the title between the two side paddings. */
+    private int innerWidth(int width) {
+        return width - 2 * padding();
     }
 
     /**
@@ -72,35 +93,39 @@
             width = getLayoutParams() != null && getLayoutParams().width > 0
                     ? getLayoutParams().width : getResources().getDisplayMetrics().widthPixels;
         }
-        int pad = Math.round(16 * density);
-        int inner = width - 2 * pad;
+        int pad = padding();
+        int inner = innerWidth(width);
         titleLayout = new StaticLayout(TextUtils.isEmpty(title) ? "" : title, titlePaint, inner, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
         // The height is four 16dp paddings plus the image, the title and 1.6 line heights each for
         // the 14sp and 12sp lines. At a scaledDensity of 3 that allowance is round(67.2 + 57.6) =
         // 125 px, which covers the 58.8 + 57.6 px that onDraw advances.
-        int height = pad + imageHeight(inner) + pad + titleLayout.getHeight() + Math.round(sp(14) * 1.6f + sp(12) * 1.6f) + pad;
+        int height = pad + imageHeight(inner) + pad + titleLayout.getHeight()
+                + Math.round(sp(INFO_TEXT_SP) * LINE_HEIGHT_FACTOR + sp(TIME_TEXT_SP) * LINE_HEIGHT_FACTOR) + pad;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = 16 * density;
-        int inner = getWidth() - Math.round(2 * pad);
-        int imageBottom = Math.round(pad) + imageHeight(inner);
+        int pad = padding();
+        int inner = innerWidth(getWidth());
+        int imageBottom = pad + imageHeight(inner);
         // A null source rectangle draws the whole bitmap, scaled into the destination rectangle.
-        canvas.drawBitmap(image, null, new Rect(Math.round(pad), Math.round(pad), Math.round(pad) + inner, imageBottom), null);
+        canvas.drawBitmap(image, null, new Rect(pad, pad, pad + inner, imageBottom), null);
         canvas.save();
         canvas.translate(pad, imageBottom + pad);
         titleLayout.draw(canvas);
         canvas.restore();
         float y = imageBottom + pad + titleLayout.getHeight();
-        paint.setTextSize(sp(14));
-        paint.setColor(Color.parseColor("#666666"));
-        y += sp(14) * 1.4f;
-        canvas.drawText(("ON_LINE".equals(activityType) ? "线上活动" : "线下活动") + " · " + joinNum + "人已报名", pad, y, paint);
-        paint.setTextSize(sp(12));
-        paint.setColor(Color.parseColor("#959595"));
-        y += sp(12) * 1.6f;
-        canvas.drawText("发布于 " + createTime, pad, y, paint);
+        y += sp(INFO_TEXT_SP) * INFO_BASELINE_FACTOR;
+        drawLine(canvas, ("ON_LINE".equals(activityType) ? "线上活动" : "线下活动") + " · " + joinNum + "人已报名", INFO_TEXT_SP, INFO_COLOR, pad, y);
+        y += sp(TIME_TEXT_SP) * LINE_HEIGHT_FACTOR;
+        drawLine(canvas, "发布于 " + createTime, TIME_TEXT_SP, TIME_COLOR, pad, y);
+    }
+
+    /** Draws one line of text at the given size in sp and colour, with its baseline at baseline. */
+    private void drawLine(Canvas canvas, String text, float sizeSp, int color, float x, float baseline) {
+        paint.setTextSize(sp(sizeSp));
+        paint.setColor(color);
+        canvas.drawText(text, x, baseline, paint);
     }
 }
